The download progress dialog does not survive a configuration change such as a rotation. The system destroys it, which marks the application ready in the middle of a download, and then builds a new, empty dialog. The download task keeps reporting to the old one, so the new dialog shows no rows, no counts and an OK button that is never enabled. Its listener is also unset.

The dialog should stay the same dialog for the whole download. Rows, success and failure counts and the OK state should come back after re-creation. Progress reported while no window exists should not be lost or crash.

Today the class states its own limitation in its header: the application is marked as downloading in onStart and as ready in onDestroy, "but this instance is not retained". The download task creates the dialog with newInstance(0), sets a listener on it and keeps that reference. It then reports through updateItem, incrementSuccess, incrementFailure, enableOkButton and getItemCount. All of that state lives in fields of this one instance: items, successCount, failureCount, listener and okButton.

When the activity is re-created, the fragment manager destroys this instance, so onDestroy runs and sets STATE_READY. It then creates a fresh ProgressDialog from its arguments. The fresh one has an empty items list, zero counts and a null listener, because only the caller's explicit setListener ever fills it. The task still holds the old instance and keeps reporting to it.

The old instance's incrementSuccess writes into a TextView that no window shows. Its enableOkButton enables a button of a dialog that is gone. Meanwhile the new dialog's onShow disables its own button and nothing ever enables it again. The user is left with an empty list and a dead OK button, and onConfirm never reaches the task.

Take a concrete run: titles a and b download, with a rotation after a is reported. Under the present lines, after the rotation the visible dialog shows no rows and the layout's default counters. The report for b raises the old instance's successCount to 2, which the user never sees. The final enableOkButton call changes nothing visible, and the state flips to READY and back to DOWNLOAD in the middle of the download.

Under the new lines, the same instance is kept, so the reference the task holds stays valid. After re-creation, onStart draws row a and a success count of 1. The report for b then shows two rows and 2, and enableOkButton enables the button the user actually sees.

The fix the code itself points at is to retain the instance: setRetainInstance(true) in onCreate. The alternative would be to save items and counts in onSaveInstanceState and rebuild them in a new instance. That does not help here, because the task would still talk to the old instance. It would also require ConfigEntry to be parcelable, which it probably is not. Retaining also fixes the state flip: onDestroy no longer runs on a configuration change, only when the dialog really goes away, for example after OK dismisses it. So STATE_READY is set only at the real end. That is a difference callers and the application state will notice, and it is the intended one.

Retention alone is not enough, because the views still belong to one window. On re-creation, onCreateDialog inflates a new view and onActivityCreated builds a new ContentListView and finds new count TextViews. Nothing pushes the existing items and counts into them, since onActivityCreated only calls updateItem(null), which leaves everything unchanged. I add two small private helpers, one drawing items into listView and one drawing the counts into the count views, and call both from onStart. onStart runs after onActivityCreated every time the dialog becomes visible, so a re-created dialog comes back up to date. The helpers skip their work when no view exists. They also skip it when there is nothing recorded: no entries, or a count still at zero. That way a freshly shown dialog looks exactly as the layout defines it, as it does today.

The OK state needs the same treatment. okButton is captured in onShow and belongs to one AlertDialog, so I record enableOkButton in a boolean field and let onShow apply that flag instead of always disabling the button. This also means an enableOkButton call made before the first show now takes effect when the button appears. The old comment said such a call does nothing, so I update it. That is a change a caller could notice, and it follows from the same purpose.

Between the old window going away and the new onActivityCreated, the task may keep reporting. I override onDestroyView to clear listView, listContainer, countArea, both count views, okButton and view. Reports in that gap then only update the fields and are drawn later in onStart. For that, updateItem now goes through the items helper instead of calling listView.setListData directly. incrementSuccess and incrementFailure go through the counts helper instead of writing to the TextViews. A side effect is that these counters no longer throw when the count area is missing from the layout or the views do not exist yet. Today such calls throw a NullPointerException, and now the count is kept and shown once a view is there.

A retained DialogFragment has a known trap. On a configuration change its dialog is dismissed as the view is destroyed, and the dismiss message it sends can remove the fragment. That would end the progress display. The usual remedy is to clear the dismiss message of the current dialog in onDestroyView when the instance is retained, before calling super. getDialog, getRetainInstance and setDismissMessage all come from the fragment and dialog classes this file already builds on, and Dialog is already imported.

Some behaviour stays as it is. updateItem still applies only the first element, and the title-keyed replace-or-append logic is untouched. getItemCount still counts distinct titles. The positive button still calls listener.onConfirm and dismisses. onDestroy still sets STATE_READY and onStart still sets STATE_DOWNLOAD. The listener now survives re-creation simply because the instance does. The updateItem(null) call in onActivityCreated stays harmless, but its comment said rows appear only through later updateItem calls, which is no longer true, so I reword it. The header comment and the field comments on the counters and on the OK state need the same care.

Edge cases. If every report lands while no window exists, onStart still draws everything at once. If the user finishes and presses OK, the normal dismissal removes the fragment and onDestroy runs once. If the dialog is stopped and started without re-creation, for example when the app goes to the background, onStart redraws the same data, which is harmless. A counter at zero is left to the layout, even after re-creation, which matches first show.

A test should rotate the host activity during a download and check several things: the same instance is still attached, the rows and both counts reappear, and an enableOkButton call made before or after the rotation leaves the visible OK button enabled. It should also check that the application state is not set to ready until the dialog is dismissed. A second case should call incrementSuccess and enableOkButton before the dialog is shown, and expect no exception, a count of 1 once shown, and an enabled button.

@@ -2,9 +2,14 @@
  * Shows a list of per-entry results during a download, with success and failure counters and an OK
  * button. After newInstance the caller sets the listener. updateItem adds or refreshes one row per
  * title, and incrementSuccess and incrementFailure bump the counters. enableOkButton lets the user
- * confirm, which calls onConfirm, and the OK button starts disabled each time the dialog is shown.
+ * confirm, which calls onConfirm, and the OK button is disabled when the dialog is shown until
+ * enableOkButton has been called, whether that call came before or after showing.
  * The application is marked as downloading while the dialog is started and as ready once it is
- * destroyed, but this instance is not retained.
+ * destroyed. The instance is retained across configuration changes, so the caller's reference stays
+ * valid for the whole download: rows, counters and the OK state are kept in fields and drawn again
+ * into the new views whenever the dialog is re-created, and updates that arrive while no views
+ * exist are only recorded. Destruction, and with it the ready state, happens only when the dialog
+ * really goes away.
  */
 package com.privofen.smartnetsync.ui.dialog;
 
@@ -48,12 +53,19 @@
 	private DialogCallback listener = null;
 	private Button okButton = null;
 	/**
+	 * Whether enableOkButton has been called. The button itself belongs to one dialog window and is
+	 * replaced on every re-creation, so this flag is what each newly shown dialog applies.
+	 */
+	private boolean okEnabled = false;
+	/**
 	 * Keyed by title: updateItem either replaces a matching entry or appends a new one, so the
-	 * list holds at most one entry per title.
+	 * list holds at most one entry per title. Because the instance is retained, the entries outlive
+	 * the list view and are drawn again into a re-created one.
 	 */
 	private ArrayList<ConfigEntry> items = new ArrayList<ConfigEntry>();
 	/**
-	 * Counted here and only written to the views; both start at zero for each new instance.
+	 * Counted here and written to the views whenever they exist; both start at zero for each new
+	 * instance and survive re-creation of the dialog because the instance is retained.
 	 */
 	protected int successCount = 0;
 	protected int failureCount = 0;	
@@ -128,14 +140,17 @@
 				// row 1 and keeps two rows.
 				items.add(updatedItem);			
 			}
-			listView.setListData(items);
+			// While the dialog is being re-created there is no list view; the entry is kept and
+			// drawn once the new views exist.
+			showItems();
 		}		
 	}
 	
 	public void enableOkButton()
 	{
-		// Before the dialog is shown okButton is still null, so an early call does nothing and the
-		// button stays disabled when it appears.
+		// The request is remembered, so a call made before the dialog is shown, or while it is
+		// being re-created, enables the button as soon as it appears.
+		okEnabled = true;
 		if( okButton != null )
 		{
 			okButton.setEnabled(true);
@@ -151,16 +166,46 @@
 	public void incrementSuccess()
 	{
 		successCount++;
-		// The count views are set in onActivityCreated and only if the layout has the count area,
-		// so these calls must come after that.
-		successCountView.setText(String.valueOf(successCount));
+		// The count is always kept. It reaches the view only when the count area exists and the
+		// views have been set in onActivityCreated; otherwise it is drawn later in onStart.
+		showCounts();
 	}
 	
 	public void incrementFailure()
 	{
 		failureCount++;
-		failureCountView.setText(String.valueOf(failureCount));
+		showCounts();
 	}	
+	
+	/**
+	 * 보관된 항목을 목록 뷰에 표시한다.
+	 * Nothing is drawn while no list view exists or no entry has arrived yet, so a freshly shown
+	 * dialog keeps its empty list exactly as the layout defines it.
+	 */
+	private void showItems()
+	{
+		if( listView != null && items.size() > 0 )
+		{
+			listView.setListData(items);
+		}
+	}
+	
+	/**
+	 * 보관된 성공/실패 개수를 표시한다.
+	 * A view is written only when it exists and its count has moved from zero, so the layout's own
+	 * initial text stays until the first result of that kind.
+	 */
+	private void showCounts()
+	{
+		if( successCountView != null && successCount > 0 )
+		{
+			successCountView.setText(String.valueOf(successCount));
+		}
+		if( failureCountView != null && failureCount > 0 )
+		{
+			failureCountView.setText(String.valueOf(failureCount));
+		}
+	}
 	
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
@@ -190,8 +235,8 @@
 			database = new ContentDatabase(getActivity(), "SmartNetsyncDB");	
 			if( database != null )
 			{
-				// Passing null leaves the list unchanged, so rows appear only through later
-				// updateItem calls.
+				// Passing null leaves the list unchanged. Rows and counts recorded so far, for
+				// example before a re-creation, are drawn in onStart.
 				updateItem(null);		
 			}
 		}
@@ -210,6 +255,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Keep this instance across configuration changes. The download task holds a reference to
+        // it and keeps reporting through it, so a fresh instance would miss every later update.
+        setRetainInstance(true);
     }   	
 	
     @Override
@@ -263,10 +312,11 @@
 			public void onShow(DialogInterface dialogInterface)
 			{
 		        // The button exists only once the dialog is shown, so it is captured here for
-		        // enableOkButton and kept disabled until that call.
+		        // enableOkButton. It stays disabled until that call, and a call made earlier, even
+		        // before a re-creation, is applied right away.
 		        Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
 		        okButton  = b;
-		        b.setEnabled(false);
+		        b.setEnabled(okEnabled);
 			}
 		});
         
@@ -282,8 +332,33 @@
     }    
         
     @Override
+    public void onDestroyView()
+    {
+    	// The views below belong to the dialog window that is going away. Updates that arrive
+    	// before the next onActivityCreated are only recorded and drawn later in onStart.
+    	listView = null;
+    	listContainer = null;
+    	countArea = null;
+    	successCountView = null;
+    	failureCountView = null;
+    	okButton = null;
+    	view = null;
+    	
+    	// A retained dialog would otherwise be dismissed along with its view on a configuration
+    	// change, which removes the fragment and ends the progress display.
+    	Dialog dialog = getDialog();
+    	if( dialog != null && getRetainInstance() )
+    	{
+    		dialog.setDismissMessage(null);
+    	}
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy()
     {
+    	// With the instance retained this runs only when the dialog really goes away, not on a
+    	// configuration change, so the ready state is not set in the middle of a download.
        	((SyncApplication)getActivity().getApplication()).setState(SyncApplication.PlaybackState.STATE_READY);    	
     	super.onDestroy();
     }  
@@ -291,6 +366,11 @@
 	@Override
 	public void onStart()
 	{
+		// Draw the recorded rows and counters into the current views. On first show nothing has
+		// been recorded, so the layout's own contents stay; after a re-creation, or after updates
+		// that came while no views existed, this brings the display up to date.
+		showItems();
+		showCounts();
        	((SyncApplication)getActivity().getApplication()).setState(SyncApplication.PlaybackState.STATE_DOWNLOAD);    	
 		super.onStart();
 	}
